In the question list, an entry whose answer is missing or blank still looks expandable. It shows the arrow, and tapping it flips the arrow and opens an empty answer area, which reads as a loading failure.

Such entries should appear as plain rows: the title in its usual place, no arrow visible, no answer area even if the entry is marked open, and no reaction to taps. Toggling one through onToggleAnswerClick should also leave its open or closed state untouched. Entries that have an answer must look and behave exactly as they do now, including when a row view is reused.

The row has one piece of state that decides how it looks, isClose on the bean. bindData puts matterName and answer into the two text views, then picks the arrow icon and the visibility of answerText from isClose. onToggleAnswerClick flips isClose and repeats the same icon and visibility choice. Neither place looks at whether answer holds anything, so every question is drawn as something that can be opened, and that is the whole cause of the problem.

Take a bean with an empty answer and isClose true. Today it binds with icon_next and a hidden answerText. One tap sets isClose to false, loads icon_expend_all_down and makes answerText visible with no text in it. The user has opened something and found nothing. A bean that arrives with isClose false is in that state from the first bind, without any tap at all.

What I want is a second question asked before isClose: does this bean have an answer? I put that in one small helper using isNullOrBlank, because a string of spaces looks just as empty on screen as a missing one. It works whether the answer property is declared nullable or not, which matters because the bean belongs to another part of the program and I would rather not assume its exact declaration.

The icon and visibility choice already exists twice, once in the toggle and once in bindData, held together only by a comment saying they match. Adding the no-answer case to both copies would make that agreement harder to keep. So I move the drawing into one private method on the holder and have both places call it. The toggle already reaches into the holder's private binding from the companion object, so calling a private method on the holder from there is nothing new. The Glide call keeps the same two icons and still runs against the holder's context.

For a row without an answer, the arrow becomes INVISIBLE and the answer GONE. I prefer INVISIBLE to GONE for the arrow because the title probably shares a line with it; keeping the space means titles wrap at the same width whether or not there is an answer. The answer view should take no space, and GONE is what a closed row uses already. Recycling is the trap here: a holder that last showed an answerless question has an invisible arrow, so the normal path has to set the arrow back to VISIBLE explicitly every time. Without that, a question with a real answer could lose its arrow after scrolling.

For taps, I disable questionLayout when there is no answer and enable it otherwise, on every bind, for the same recycling reason. Making it non-clickable is the other candidate, but setOnClickListener turns clickable back on, so the order of calls would matter, and an unhandled touch could travel up to a parent view that may have its own click handling. A disabled view that is still clickable swallows the touch without reacting, so the tap ends where it ends today. The cost is that a screen reader may announce the row as disabled, which is tolerable for a row that truly offers no action. If the row's background has a separate disabled look, that still has to be checked on a device.

Disabling the row is not quite enough on its own, because onToggleAnswerClick is public and static and can be called without a tap. It therefore returns before the flip when the bean has no answer. With an empty answer and isClose true, a direct call now leaves isClose true and the views alone, where today it ends with isClose false and an empty answer showing. With a real answer and isClose true, the call still gives isClose false, a visible answer and icon_expend_all_down, and a second call returns it to icon_next and hidden.

The public surface stays as it is. QuestionFragment hands QuestionHolder::class.java to CommonListAdapter.newInstance, and that keeps working since no constructor, creator or signature changes. The comment at the head of the file describes the row's behaviour, so it needs to mention the plain form as well.

Tests should pin down the three blank forms, null, empty and spaces only, each with isClose true and false: arrow invisible, answer gone, layout disabled, isClose unchanged after a toggle. The most valuable case is reuse: bind one holder to an answerless bean and then to one with an answer, and expect the arrow visible and the row tappable; then bind in the opposite order and expect the plain row.

@@ -3,7 +3,9 @@
  * hides the answer. One constructor inflates holder_question into a parent, and the other wraps an
  * existing view; HOLDER_CREATOR exposes both. bindData draws the row from bean.isClose, and
  * onToggleAnswerClick flips that flag and updates the same views. Because the open or closed state
- * lives on the bean, it survives rebinding.
+ * lives on the bean, it survives rebinding. A question whose answer is missing or blank is drawn as
+ * a plain row instead: the arrow is invisible, the answer stays hidden, tapping does nothing and
+ * the bean's isClose is left as it was.
  */
 package cn.galbedex.ziyou.activity.noramalQuestion
 
@@ -27,6 +29,15 @@
     }
     constructor(view:View, isItem: Boolean) : super(view,isItem){
     }
+
+    /**
+     * Tells whether there is anything to open. An answer made only of whitespace would look just
+     * as empty as a missing one, so both count as having no answer.
+     */
+    private fun hasAnswer(bean: QuestionListBean.QuestionAnswerBean): Boolean {
+        return !bean.answer.isNullOrBlank()
+    }
+
     companion object{
         @JvmField
         var HOLDER_CREATOR : ViewHolderCreator<*> = object : ViewHolderCreator<QuestionHolder>{
@@ -46,15 +57,33 @@
         }
         @JvmStatic
         fun onToggleAnswerClick(bean:QuestionListBean.QuestionAnswerBean,holder: QuestionHolder,view: View){
+            // Without an answer there is nothing to show or hide, so isClose keeps its value.
+            if(!holder.hasAnswer(bean)) return
             // Flipping isClose from false to true hides the answer and switches the arrow to
             // icon_next; flipping it back shows the answer with icon_expend_all_down.
             bean.isClose = !bean.isClose
-            holder.binding.apply {
-                answerText.visibility = if(bean.isClose) View.GONE else View.VISIBLE
-                Glide.with(holder.context).load(
-                    if(bean.isClose) R.mipmap.icon_next else R.mipmap.icon_expend_all_down
-                ).into(arrowImage)
+            holder.showAnswerState(bean)
+        }
+    }
+
+    /**
+     * Draws the arrow and the answer from the bean. Both bindData and the toggle go through here,
+     * so a rebound row and a tapped row use the same icon and visibility mapping.
+     */
+    private fun showAnswerState(bean: QuestionListBean.QuestionAnswerBean) {
+        binding.apply {
+            if(!hasAnswer(bean)) {
+                // INVISIBLE rather than GONE keeps the arrow's space in the row.
+                arrowImage.visibility = View.INVISIBLE
+                answerText.visibility = View.GONE
+                return
             }
+            // A reused holder may have hidden the arrow for a question without an answer.
+            arrowImage.visibility = View.VISIBLE
+            answerText.visibility = if(bean.isClose) View.GONE else View.VISIBLE
+            Glide.with(context).load(
+                if(bean.isClose) R.mipmap.icon_next else R.mipmap.icon_expend_all_down
+            ).into(arrowImage)
         }
     }
 
@@ -63,12 +92,9 @@
            binding.apply {
                questionTitleText.text = bean.matterName
                answerText.text        = bean.answer
-               // Uses the same icon and visibility mapping as the toggle, so a rebound row
-               // reflects the bean's current isClose.
-               Glide.with(context).load(
-                   if(bean.isClose) R.mipmap.icon_next else R.mipmap.icon_expend_all_down
-               ).into(arrowImage)
-               answerText.visibility = if(bean.isClose) View.GONE else View.VISIBLE
+               showAnswerState(bean)
+               // A disabled row still consumes the tap but does not react to it.
+               questionLayout.isEnabled = hasAnswer(bean)
                // The listener is reassigned on every bind, so it always toggles the bean this
                // holder currently shows.
                questionLayout.setOnClickListener { view ->
